The recruit fruit tests only ever exercise each path once. Nothing checks that a recruit re-added to the level, or a fruit injected a second time, ends up with a single copy of its abilities. Nothing checks that injection leaves filled slots alone. The Magu injection's result is ignored, and Magu's own support is never asserted. Entities join repeatedly in practice, for example on chunk reloads, so a duplicate wrapper goal or a clobbered slot would go unnoticed. The suite should pin down that injection is repeat-safe and never overwrites a filled slot.

The join test adds a wild NPC and an owned recruit, both holding Mera, through `this.game.level.m_7967_`. It asserts that the wild one has no `AbilityWrapperGoal`, that the recruit has one whose core is `MeraLogiaAbility.INSTANCE.get()`, and that the last sync packet names the recruit and goes only to the captain. Each entity is re-added exactly once. The join handling is also the path that runs whenever an entity is loaded back into a level, so being called a second time for the same entity is normal. The current assertion uses `anyMatch`, so it would still pass if the second join stacked another Mera wrapper goal on the recruit. Two wrapper goals for the same core would probably make the NPC try the ability twice per tick cycle.

The slot test fills slots 0 to 2 and slot 4 with throwaway abilities built from `new AbilityCore<>().createAbility()`. It injects Mera and checks that Mera's logia ability is in slot 3 and heat immunity in slot 5. It then injects Magu and checks slots 14, 5 and 15. It never checks that slots 0 to 2 and 4 still hold the fillers afterwards. An injector that wrote every ability into consecutive slots from 0 would fail the slot-3 check. An injector that put Mera correctly into 3 and 5 but also wrote into slot 4 along the way would pass. The fillers are anonymous today, so there is nothing to compare against. The fix is to keep the filler cores in an array indexed by slot and check at the end that each filled slot still reports the same core. I compare cores rather than ability instances. Cores are what the rest of the test compares through `getCore()`, and they are what identifies an ability.

The array type is `AbilityCore<?>[]`, with each element created by `new AbilityCore<>()` and `createAbility()` called on it. This is the same construction the loop uses now. It is only split into two steps so the core survives. The loop runs slots 0 to 4 and skips 3, which reproduces the current fill of 0, 1, 2 and 4 exactly. Slot 3 stays null in the array and is skipped again in the check, because Mera is expected there.

In the same test, `FruitAbilityInjector.inject(MAGU, mob)` is called for its side effects and its boolean is dropped. The Mera call right above is wrapped in `assertTrue`, and the Magu assertions that follow only make sense if the injection succeeded. So I wrap the Magu call the same way. This tightens the test without changing what it expects. If the call returned false, slot 14 would not hold `MaguLogiaAbility` anyway, but the failure would then point at the real cause.

On support, the test checks Mera true, Bari false and an unregistered Mera-named fruit false. It never says Magu is supported, even though the constant's own comment explains that Magu is registered precisely so it can be. One `assertTrue(FruitAbilityInjector.isSupported(MAGU))` next to the Bari line covers the positive case for a fruit that is registered in the test itself rather than provided by `Game`. That is a slightly different path from `Game.MERA`.

For repeated injection I add a separate test instead of extending the slot test. The slot test already layers Magu on top of Mera with fillers in between, and mixing a same-fruit repeat into it would blur which rule a failure belongs to. The new test takes a fresh NPC with no filled slots and injects Mera twice. It asserts the first call returns true. By the first-free-slot rule the other test relies on, Mera's logia ability then lands in slot 0. Heat immunity, which that test shows coming right after it in Mera's list, lands in slot 1. After the second injection both must still be there, and there must be exactly one wrapper goal for the Mera core. I deliberately do not assert the boolean of the second call. Whether a no-op repeat reports true or false is not something the header promises, and I don't want the test to fix that by accident.

Counting wrapper goals per core now happens in two tests, so I add a small private helper next to `goals`. It takes a mob and a core and returns the number of goals that are an `AbilityWrapperGoal` whose `core` is that core. It uses the same pattern-matching `instanceof` and reference comparison as the existing `anyMatch`, so it matches wrappers exactly as the file already does. It returns a `long` from `count()`, and I compare against `1L` so `assertEquals` resolves to the `long` overload without relying on widening.

In the join test, after the existing sync assertions, I re-add the recruit and then the wild NPC. I assert the recruit still has exactly one Mera wrapper goal and the wild NPC still has none. The order matters a little. Re-adding the recruit first and the wild one last means the wild assertion comes after the most recent join, so an implementation that only checks ownership on the first join would be caught. I leave the sync packet alone on the second join. The header says the data is synced to the owner, not how often, and re-syncing on a rejoin is reasonable behaviour I don't want to forbid.

Concrete values for the slot test: today the fillers sit in 0, 1, 2 and 4, and Mera lands at 3 and 5. Magu adds 14 and 15 while 5 stays heat immunity. After the change every one of those checks still holds. In addition, slots 0, 1, 2 and 4 must each report the filler core created for them. For the new test on an empty NPC, the first Mera injection gives slot 0 the Mera logia core and slot 1 heat immunity. The second injection must leave those two slots as they are, and the count of Mera wrapper goals must be 1, not 2.

Edge cases: the new test uses `this.game.npc("pirate", 0)` like the slot and support tests, so it starts from the same state those tests assume, with slots empty until filled. If that NPC ever came with pre-equipped abilities, the slot-3 expectation in the existing test would already break, so I am not adding a new assumption. The heat-immunity slot is checked by core only, not by wrapper count. It may be passive and have no wrapper goal at all, and asserting one would test something the file never claimed.

The header comment describes what the file pins down, so it has to change with the tests. It gains that joining again adds no second copy, and that injection neither overwrites a filled slot nor equips a repeated ability twice. These are the two rules the new assertions enforce. The sentences about registration and shared abilities stay, reflowed to fit.

Nothing outside the test class changes. No new imports are needed, since `AbilityCore`, `AbilityWrapperGoal`, `assertEquals` and the rest are already imported. No existing assertion is dropped or loosened; the only modified assertion line is the Magu call becoming checked.

@@ -2,9 +2,9 @@
  * Tests FruitAbilityInjector and the RecruitCommand capability on NPCs. Each NPC gets one command
  * receiver, shared with its single command goal, that answers only to the owner who recruited it.
  * A recruit with a supported fruit gains ability goals when added to the level, and its ability
- * data is synced to the owner; an unowned NPC gains none. Support needs a listed fruit that is
- * also registered, and injected abilities fill the first free slots without equipping a shared one
- * twice.
+ * data is synced to the owner; an unowned NPC gains none, and joining again adds no second copy.
+ * Support needs a listed fruit that is also registered, and injected abilities fill the first free
+ * slots without overwriting a filled one or equipping a shared or repeated one twice.
  */
 package net.selbevia.piraterecruits;
 
@@ -84,12 +84,21 @@
 		assertEquals(recruit.m_19879_(), ((SSyncAbilityDataPacket) sent.packet()).entityId);
 		// The receivers of the sync are exactly the captain.
 		assertEquals(List.of(this.captain), sent.to());
+
+		// Joining again must not inject the fruit a second time: the recruit keeps exactly one Mera
+		// wrapper goal, and the wild NPC still gets none.
+		this.game.level.m_7967_(recruit);
+		this.game.level.m_7967_(wild);
+		assertEquals(1L, wrappersFor(recruit, MeraLogiaAbility.INSTANCE.get()));
+		assertFalse(goals(wild).stream().anyMatch(AbilityWrapperGoal.class::isInstance));
 	}
 
 	@Test
 	void onlyListedRegisteredFruitsAreSupported() {
 		assertTrue(FruitAbilityInjector.isSupported(Game.MERA));
 		assertFalse(FruitAbilityInjector.isSupported(Game.BARI));
+		// MAGU is registered above and listed, so it is supported as well.
+		assertTrue(FruitAbilityInjector.isSupported(MAGU));
 		// It has the same display name as MERA but is never registered, so support is not decided
 		// by name.
 		AkumaNoMiItem unregistered = new AkumaNoMiItem("Mera Mera no Mi");
@@ -105,21 +114,50 @@
 	void abilitiesGoToTheFirstFreeSlotsAndASharedOneKeepsItsSlot() {
 		Mob mob = this.game.npc("pirate", 0);
 		AbilityData abilities = AbilityCapability.get(mob).orElse(null);
-		// Slots 0 to 2 and slot 4 are filled with fresh AbilityCore abilities before injecting.
-		for (int slot = 0; slot < 3; slot++) abilities.setEquippedAbility(slot, new AbilityCore<>().createAbility());
-		abilities.setEquippedAbility(4, new AbilityCore<>().createAbility());
+		// Slots 0 to 2 and slot 4 are filled with fresh AbilityCore abilities before injecting; their
+		// cores are kept so the end of the test can check that nothing overwrote them.
+		AbilityCore<?>[] fillers = new AbilityCore<?>[5];
+		for (int slot = 0; slot < 5; slot++) {
+			if (slot == 3) continue;
+			fillers[slot] = new AbilityCore<>();
+			abilities.setEquippedAbility(slot, fillers[slot].createAbility());
+		}
 
 		assertTrue(FruitAbilityInjector.inject(Game.MERA, mob));
 		// Mera's first ability takes slot 3, the first free one, and the heat immunity skips the
 		// filled slot 4 to land in 5.
 		assertSame(MeraLogiaAbility.INSTANCE.get(), abilities.getEquippedAbility(3).getCore());
 		assertSame(LogiaHeatImmunityAbility.INSTANCE.get(), abilities.getEquippedAbility(5).getCore());
-		FruitAbilityInjector.inject(MAGU, mob);
+		assertTrue(FruitAbilityInjector.inject(MAGU, mob));
 		// Magu shares LogiaHeatImmunityAbility with Mera, so it stays in slot 5 rather than being
 		// equipped again, while Magu's own abilities land in 14 and 15.
 		assertSame(MaguLogiaAbility.INSTANCE.get(), abilities.getEquippedAbility(14).getCore());
 		assertSame(LogiaHeatImmunityAbility.INSTANCE.get(), abilities.getEquippedAbility(5).getCore());
 		assertSame(DaiFunkaAbility.INSTANCE.get(), abilities.getEquippedAbility(15).getCore());
+		// Neither injection overwrote the slots that were already filled.
+		for (int slot = 0; slot < 5; slot++) {
+			if (slot == 3) continue;
+			assertSame(fillers[slot], abilities.getEquippedAbility(slot).getCore());
+		}
+	}
+
+	@Test
+	void injectingTheSameFruitTwiceKeepsOneCopyOfEachAbility() {
+		Mob mob = this.game.npc("pirate", 0);
+		AbilityData abilities = AbilityCapability.get(mob).orElse(null);
+
+		assertTrue(FruitAbilityInjector.inject(Game.MERA, mob));
+		FruitAbilityInjector.inject(Game.MERA, mob);
+		// With every slot free, Mera's first ability and the heat immunity take slots 0 and 1, and the
+		// second injection neither moves them nor adds another wrapper goal for Mera.
+		assertSame(MeraLogiaAbility.INSTANCE.get(), abilities.getEquippedAbility(0).getCore());
+		assertSame(LogiaHeatImmunityAbility.INSTANCE.get(), abilities.getEquippedAbility(1).getCore());
+		assertEquals(1L, wrappersFor(mob, MeraLogiaAbility.INSTANCE.get()));
+	}
+
+	private static long wrappersFor(Mob mob, AbilityCore<?> core) {
+		// Counts the wrapper goals that drive the given ability core.
+		return goals(mob).stream().filter(goal -> goal instanceof AbilityWrapperGoal wrapper && wrapper.core == core).count();
 	}
 
 	private static List<Goal> goals(Mob mob) {
